The name-joining steps (kinds 11 and 12) always put a comma and a space between entries. Callers that need another separator, such as a newline for multi-line text or " / " for a compact label, cannot get one. Make the separator selectable while keeping ", " as the default.

Kind 11 is one step of a fold over names. An empty accumulator takes the name alone. Otherwise it appends ", " and the name. Kind 12 appends ", " to a StringBuilder once it holds more than one character, and then appends the value. Both literals are written into the switch, so every instance joins with a comma and a space. A caller that wants entries on separate lines, or any other delimiter, has to post-process the result or write its own fold.

I want the separator to be a final field set at construction, like kind. The existing one-argument constructor delegates to a new two-argument one, passing ", ". That keeps SaveFunction(10) and every other current construction producing exactly what it does now. I considered a separate kind number for an alternative separator. That would hard-code one more choice and collide with the default branch, which takes every kind from 28 upward. A field also leaves all the setter and composer cases alone, since they never read it.

A null separator would silently produce "null" between names in kind 11 and append "null" to the builder in kind 12. So I reject it up front with separator.getClass(), which matches how the file already checks its arguments. The empty-accumulator rule in kind 11 and the length check in kind 12 stay as they are, so there is still no leading separator. The comments on both cases mention the comma, so I reword them to say that the comma is the default. A test should pin the default output and one custom separator for each case.

Under the present lines, kind 11 with accumulator "a" and name b gives "a, b". Afterwards the default instance gives the same, and one built with " / " gives "a / b". For kind 12, a builder holding "[x" with value y becomes "[x, y" today. It stays so by default and becomes "[x; y" with "; ". A builder holding only "[" still receives no separator before its first value.

@@ -21,8 +21,19 @@
      */
     public final byte kind;
 
+    /**
+     * Placed between joined entries by cases 11 and 12; a comma and a space unless given.
+     */
+    public final String separator;
+
     public SaveFunction(byte kind) {
+        this(kind, ", ");
+    }
+
+    public SaveFunction(byte kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -110,7 +121,7 @@
                 return value3.c();
             case 11:
                 // Accumulator step for a fold over names: starting from "" with names a then b,
-                // the result is "a", then "a, b".
+                // the result is "a", then "a, b" with the default separator.
                 String names = (String) first;
                 mm0 currentName = (mm0) second;
                 names.getClass();
@@ -119,17 +130,17 @@
                 if (names.length() == 0) {
                     names = currentName.toString();
                 } else {
-                    names = names + ", " + currentName;
+                    names = names + this.separator + currentName;
                 }
                 return names;
             case 12:
                 StringBuilder builder = (StringBuilder) first;
                 i13 value4 = (i13) second;
                 // The separator is added only once the builder holds more than one character. A
-                // builder holding just "[" gets no comma before its first value: x then y give
-                // "[x", then "[x, y".
+                // builder holding just "[" gets no separator before its first value: x then y
+                // give "[x", then "[x, y" with the default separator.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 return builder.append(value4);
             case 13:
